In the public chat hall, the user card offers muting only when the current user's member type is ADMIN and the target's is not. The hall's creator therefore never gets the option, although they stand above the admins, while an admin is offered muting on the creator's own card.

The creator should be offered muting for everyone except themselves, admins included. Admins should keep the option for ordinary members, but no longer see it for the creator. Everyone else should still get the card without it, and existing callers should not have to change.

The callback reduces each user's member type to one boolean, asking whether it equals MemberType.ADMIN, and then offers muting when the current user's flag is true and the target's is false. That works while a hall has only two kinds of people, admins and the rest. The chat-room SDK also has a CREATOR type, and under the present test a creator falls in with the rest, because CREATOR is simply not ADMIN.

The collapse goes wrong in two directions. Take a current user whose type is CREATOR and a target whose type is NORMAL: both flags are false, the condition is false, and the person who stands highest in the hall gets a card without muting. Now take a current user of type ADMIN and a target of type CREATOR: the first flag is true, the second false, and the card offers the admin a mute on the creator. Both come from the same loss of information, so I want to fix them together rather than bolt one exception onto the condition.

The smallest patch would be to let currentUserAdmin also become true for CREATOR. On its own that gives the creator the option against ordinary members, but it leaves an admin's card for the creator as it is, and even if the target flag is widened the same way, a creator still cannot mute an admin because both flags are true. Two booleans cannot say that a creator is above an admin. Adding two more flags would work, but the final condition would turn into a chain of cases that has to be read slowly to be trusted.

What the rule really expresses is an order, so I will keep the two member types as they arrive and compare their standing. A creator ranks 2, an admin ranks 1 and any other type ranks 0, and muting is offered only when the current user's rank is strictly higher than the target's. A small helper maps a type to its rank and another does the comparison, which leaves the callback with nothing but picking out the two records. I do not want to lean on the enum's own ordinal order, since that belongs to the SDK and says nothing about who may mute whom.

Running the two examples through the new rule, CREATOR against NORMAL compares 2 with 0 and yields true, where today it yields false. ADMIN against CREATOR compares 1 with 2 and yields false, where today it yields true. CREATOR against ADMIN compares 2 with 1 and yields true, also false today. The familiar cases hold: ADMIN against NORMAL is 1 against 0 and stays true, ADMIN against ADMIN is 1 against 1 and stays false, and a NORMAL current user has rank 0, which can never be strictly above anything.

Opening one's own card needs no special branch. When uid is the current user, both account checks match the same member, both types are equal, and a strict comparison of equal ranks is false. That already holds for an admin today through the pair of true flags, and it now covers the creator as well, who would otherwise be the obvious person to be offered a mute on themselves. The comment on fetchAndShowMute explains the self case in terms of flags, so it has to be reworded along with the code.

A user who is missing from the result is the other case to preserve. Today their flag keeps its default of false, so an admin looking at a target without a record is offered muting, and a current user without a record is not. With types held in fields, the default is null, and the rank helper compares with == rather than switching on the value, so null simply lands on rank 0. Both outcomes stay the same, and a creator with an absent target is now offered the option too. The empty-result branch keeps showing the card with false.

For callers nothing moves in the signature: fetchAndShowMute still takes a context and a uid. The hall's header view passes the uid of a broadcast message, so the visible difference there is only which cards carry the mute entry. Two things still have to be checked outside this code: that the member lookup really reports the hall's creator as CREATOR, and that the service behind the mute dialog accepts a mute from the creator, including one aimed at an admin. If it refuses, the entry would probably show and then fail.

I will make the comparison package-private instead of private. The callback is awkward to exercise without the chat-room service, whereas a method that takes two member types and returns a boolean can be tested directly from the same package. The rank helper and its constants stay private, because the numbers only mean something relative to each other.

A test should pin the full grid of CREATOR, ADMIN and NORMAL on both sides, which is nine pairs with exactly three true results: creator over admin, creator over normal and admin over normal. I would add null on each side, expecting true for ADMIN against null and false for null against NORMAL, so that nobody later replaces the comparison with a switch that throws on an absent record. The equal pairs deserve their own assertion, since they are what keeps the option off a user's own card.

@@ -1,6 +1,7 @@
 /*
  * Shows the user card for someone in the public chat hall, deciding from both users' chat-room
- * member types whether the card should offer muting. fetchAndShowMute asks the chat-room service
+ * member types whether the card should offer muting. The hall's creator may mute everyone else,
+ * an admin everyone below admin. fetchAndShowMute asks the chat-room service
  * for the member records of the current user and the target inside the hall whose id comes from
  * PublicChatHallDataManager. Its callback then hands the outcome to showMuteDialog. That method
  * builds the card's menu items and opens a UserInfoDialog, whose mute action in turn opens a
@@ -30,10 +31,15 @@
 
 public class RoomMuteHelper {
 
+    // Standing of a hall member for muting. Only the order of the values matters.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_CREATOR = 2;
+
     /**
      * Runs asynchronously, so the card appears only once the member lookup's callback fires. If
-     * uid is the current user, both list entries match the same member. If that member is an
-     * admin, both flags become true and muting is not offered.
+     * uid is the current user, both list entries match the same member. Both types are then equal
+     * and muting is not offered, whether that member is an admin or the creator.
      */
     public static void fetchAndShowMute(Context context, long uid) {
         List<String> uidList = new ArrayList<>();
@@ -42,8 +48,9 @@
         NIMChatRoomSDK.getChatRoomService()
                 .fetchRoomMembersByIds(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), uidList)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                    private boolean currentUserAdmin;
-                    private boolean targetUserAdmin;
+                    // Stay null for a user the result does not contain
+                    private MemberType currentUserType;
+                    private MemberType targetUserType;
 
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
@@ -53,23 +60,44 @@
                             showMuteDialog(context, uid, false);
                             return;
                         }
-                        // Each flag is set only by a member whose account string equals the
-                        // matching uid. A user missing from the result keeps false. For example, a
-                        // current ADMIN with a target of another type yields true, and two ADMINs
-                        // yield false.
+                        // Each type is set only by a member whose account string equals the
+                        // matching uid. A user missing from the result counts as an ordinary
+                        // member.
                         for (ChatRoomMember chatRoomMember : result) {
                             if (chatRoomMember.getAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-                                currentUserAdmin = chatRoomMember.getMemberType() == MemberType.ADMIN ? true : false;
+                                currentUserType = chatRoomMember.getMemberType();
                             }
                             if (chatRoomMember.getAccount().equals(String.valueOf(uid))) {
-                                targetUserAdmin = chatRoomMember.getMemberType() == MemberType.ADMIN ? true : false;
+                                targetUserType = chatRoomMember.getMemberType();
                             }
                         }
-                        // Muting is offered only when the current user is an admin and the target is not
-                        showMuteDialog(context, uid, currentUserAdmin && !targetUserAdmin ? true : false);
+                        // Muting is offered only when the current user ranks above the target
+                        showMuteDialog(context, uid, canOfferMute(currentUserType, targetUserType));
                     }
                 });
 
+    }
+
+    /**
+     * True only when the current user ranks strictly above the target. For example, a CREATOR with
+     * an ADMIN target yields true, while an ADMIN with a CREATOR target and two ADMINs yield false.
+     * Either type may be null when the member is unknown.
+     */
+    static boolean canOfferMute(MemberType currentUserType, MemberType targetUserType) {
+        return getMuteRank(currentUserType) > getMuteRank(targetUserType);
+    }
+
+    /**
+     * Every type other than CREATOR and ADMIN, null included, has the lowest rank.
+     */
+    private static int getMuteRank(MemberType memberType) {
+        if (memberType == MemberType.CREATOR) {
+            return RANK_CREATOR;
+        }
+        if (memberType == MemberType.ADMIN) {
+            return RANK_ADMIN;
+        }
+        return RANK_OTHER;
     }
 
     /**
